When the measurement service does not answer, several getters in the measurement bridge quietly fall back: the conditional-property list becomes empty, the property limit becomes 25, the user-property map becomes empty, and event ids are made up locally. User properties of unsupported types also vanish without trace. From the outside, a timeout is indistinguishable from "there really is nothing", and a local id looks like a service-issued one. Each fallback should leave a log entry saying which call fell back, to what, and whether the service gave no reply or an unusable one. Returned values must not change.

Every getter here follows one pattern. It builds a task around the shared `service`, puts in a fresh `m0_2` receiver, calls `service.b`, then reads the receiver's answer. For `getConditionalUserProperties`, `getMaxUserProperties` and `generateEventId`, that answer goes through `m0_2.M(..., SomeClass.class)`, and when the result is null a default is used instead: `Collections.emptyList()`, `25`, or a value built from a `Random` seeded with `System.nanoTime() ^ System.currentTimeMillis()` plus the bumped `service.f`. `getUserProperties` reads the `Bundle` from `receiver.j(5000L)` directly. It returns `Collections.emptyMap()` when that bundle is null or empty, and it skips any value that is not a `Double`, `Long` or `String`.

None of these paths leaves a trace. A caller that gets 25 from `getMaxUserProperties` cannot tell a real limit of 25 from a service that never answered. A caller that gets an empty list cannot tell "no conditional properties" from "no reply". An event id from the local fallback looks like any other long. Someone chasing odd analytics behaviour has nothing to go on, so the gap is diagnostic, not functional.

I want each fallback to log, and to say why it happened. The expression inside `M` is `receiver.j(...)`, and `getUserProperties` shows that `j` returns a `Bundle`. So I can keep that bundle in a local `reply` and pass `reply` to `M`. The call happens once with the same argument, so the result is unchanged. With `reply` in hand, a null result has two causes. A null `reply` means the receiver yielded nothing for this call. A non-null `reply` means something came back, but `M` got no value of the expected type from it. Those point to different problems, and the log should separate them.

To avoid copying the same two-branch warning into four methods, I will add one private static helper. It takes the method name, the reply and a description of the fallback, and writes a `Log.w` under a `TAG` constant. For a non-null reply it logs the bundle's `keySet()` and never its values, since values can be user property contents. The tag "MeasurementBridge" is under the platform's 23-character tag limit. `android.util.Log` comes from the same platform as the `android.os.Bundle` already imported, but it sits in a different package, so it needs its own import.

Warning level fits the fallbacks, because each one means the service did not deliver. Dropped user properties are different. They are an expected filtering rule, as the existing comment about {a=1.5, b=true, c="x"} shows, so logging each one at warning level would be noise. I will guard those with `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level, naming the key and the value's class, or "null" if `bundle.get` gives null. That way someone can switch it on when a property seems to go missing.

In `getUserProperties` the else branch covers both a null and an empty bundle. Only the null case is a fallback. An empty bundle is a real answer that has no properties, and warning about it would be misleading. So inside that branch I log only when `bundle == null`, pass null to the helper so it reports "no reply", and leave `emptyMap = Collections.emptyMap()` as it is. The comment there needs one more sentence explaining why only null is logged.

For `generateEventId` I will log at the top of the `if (n2 == null)` block, before `service.f` is bumped. The id logic, the seed, the increment and the wrapping sum stay untouched, and the existing comments about them remain true. The string getters pass `receiver.k(...)` straight through and substitute no default, so they have no fallback to report and I leave them alone.

Some examples. If the receiver for `getMaxUserProperties` yields null, the method returns 25 today and still does, but it now also warns "getMaxUserProperties: no reply from the measurement service; returning the default limit 25". If `getUserProperties` receives {a=1.5, b=true, c="x"}, it returns {a=1.5, c=x} today and afterwards. With debug logging on for the tag, it also logs "getUserProperties: dropped property b with unsupported type java.lang.Boolean". If that reply bundle is empty, the method returns the empty map and logs nothing.

One edge case is volume. If the service is down and `generateEventId` is called in a hot loop, every call warns. That is the situation where the log matters most, and the platform throttles log output anyway, so I am not adding rate limiting. Another edge case is a non-null reply whose keySet is empty. The helper then logs "keys []", which is still enough to tell it apart from no reply.

A test should pin down that return values are unchanged: the empty list, 25, the empty map, and a non-null local id for a receiver that yields null. It should check that exactly one warning is emitted per fallback, with the "no reply" wording for a null reply and the keys wording for a non-null reply lacking the expected value. It should also check that an empty bundle in `getUserProperties` produces no warning, and that dropped keys are logged only when debug is loggable.

@@ -8,6 +8,7 @@
 package app.measurement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b1_2;
 import com.google.android.gms.internal.measurement.c1_2;
@@ -42,6 +43,22 @@
         this.service=service;
     }
 
+    private static final String TAG = "MeasurementBridge";
+
+    /**
+     * Reports that a getter is about to hand back its default instead of an answer. A null reply
+     * means the receiver yielded nothing for this call; a non-null reply that still gave no value
+     * had the wrong contents, so its keys (never its values) are logged to tell the two apart.
+     */
+    private static void logFallback(String method, Bundle reply, String fallback) {
+        if (reply == null) {
+            Log.w(TAG, method + ": no reply from the measurement service; returning " + fallback);
+        } else {
+            Log.w(TAG, method + ": reply had no usable value, keys " + reply.keySet()
+                    + "; returning " + fallback);
+        }
+    }
+
 
     @Override
     public void setConditionalUserProperty(String name, String origin, Bundle param) {
@@ -58,9 +75,12 @@
         final w1_2 service=this.service;
         final m0_2 receiver=new m0_2();
         service.b(new d1_2(service,origin,name,receiver));
-        List list = (List) m0_2.M(receiver.j(5000L), List.class);
-        // A missing reply becomes an empty list, so callers never receive null here.
+        final Bundle reply = receiver.j(5000L);
+        List list = (List) m0_2.M(reply, List.class);
+        // A missing reply becomes an empty list, so callers never receive null here; the
+        // substitution is logged so a missing reply is not mistaken for "no properties".
         if (list == null) {
+            logFallback("getConditionalUserProperties", reply, "an empty list");
             list = Collections.emptyList();
         }
         return list;
@@ -72,9 +92,12 @@
         final w1_2 service=this.service;
         final m0_2 receiver=new m0_2();
         service.b(new n1_2(service,name,receiver));
-        Integer p = (Integer) m0_2.M(receiver.j(10000L),Integer.class);
-        // With no Integer reply after waiting with argument 10000, the limit falls back to 25.
+        final Bundle reply = receiver.j(10000L);
+        Integer p = (Integer) m0_2.M(reply,Integer.class);
+        // With no Integer reply after waiting with argument 10000, the limit falls back to 25,
+        // and the fallback is logged.
         if (p == null) {
+            logFallback("getMaxUserProperties", reply, "the default limit 25");
             p = 25;
         }
         return p;
@@ -98,6 +121,12 @@
                 if (!(value instanceof Double)) {
                     if (!(value instanceof Long)) {
                         if (!(value instanceof String)) {
+                            // Dropping is expected filtering, so it is only logged at debug level.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "getUserProperties: dropped property " + s
+                                        + " with unsupported type "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                            }
                             continue;
                         }
                     }
@@ -105,7 +134,11 @@
                 hashMap.put(s, value);
             }
         } else {
-            // A null or empty bundle gives the shared immutable empty map, not a new HashMap.
+            // A null or empty bundle gives the shared immutable empty map, not a new HashMap. Only
+            // the null case is logged: an empty bundle is a real answer with no properties.
+            if (bundle == null) {
+                logFallback("getUserProperties", null, "an empty map");
+            }
             emptyMap = Collections.emptyMap();
         }
         return (Map<String, Object>) emptyMap;
@@ -117,8 +150,11 @@
         final w1_2 service=this.service;
         final m0_2 receiver=new m0_2();
         service.b(new g1_2(service,receiver,1));
-        Long n2 = (Long) m0_2.M(receiver.j(500L),Long.class);
+        final Bundle reply = receiver.j(500L);
+        Long n2 = (Long) m0_2.M(reply,Long.class);
         if (n2 == null) {
+            // The id below is local, not issued by the service, so the log says so.
+            logFallback("generateEventId", reply, "a locally generated id");
             // With no Long reply, a local id comes from a Random seeded with nanoTime XOR
             // currentTimeMillis.
             final long n3 = System.nanoTime() ^ System.currentTimeMillis();
